The loading skeleton for profile details animates unevenly. The two short bars shimmer once, but the taller bar at the bottom has the shimmer applied a second time, so it fades differently from the bars above it. All three bars should shimmer as one block, with the same sizes and spacing as today, so that the skeleton reads as a single loading state.

ProfileDetailPlaceholder remembers one shimmer and, as its comment says, shares it between the column and the last bar. The column's shimmer already covers everything drawn inside it, including that last bar. The bar's modifier chain nevertheless ends in its own .shimmer(shimmer), so the effect is applied to it twice: once on the bar itself, and once more when the column draws its content. The two bars from repeat(2) have only height and fillMaxWidth in their chains, so they get the effect once. The comment presents the sharing as a way to keep both in step, but sharing the state does not stop the two effects from stacking.

The shimmer modifier works by masking the content with a moving gradient, so two passes should compound. Suppose the style dims a region to an alpha of 0.5. Under the present lines, a short bar in that region ends up at 0.5, while the tall bar ends up at about 0.25 if both masks are at that same point. With the shimmer only on the column, both sit at 0.5. The real alpha depends on what ShimmerDefaults.style() returns, which I would still check, but any partial dimming gives the same kind of mismatch.

I keep the column's shimmer and drop the bar's. The opposite choice, one shimmer per bar and none on the column, would also remove the double pass, but it would need the modifier in every bar and could make the highlight cross each bar separately rather than sweep over the block. The mistake was easy to make because each bar builds its own full modifier chain, so I also move the bars into a small private composable that accepts only a height and a width fraction. A caller of that helper has no modifier to attach a second shimmer to.

The layout must not move. In a 360dp width, the short bars remain 216dp wide from the 0.6f fraction, and the tall bar remains 270dp wide from 0.75f. The heights are still Spacing.large and Spacing.xlarge, and the Spacer of Spacing.gap stays between the two groups. The height parameter needs the Dp import. The comment about the shared shimmer would become false, so it has to explain instead why the column alone carries the effect. The only thing a user should notice is that the last bar now fades like the others.

A useful check is a screenshot of the placeholder with the animation clock paused, taken at a few points of the sweep. Where the gradient gives the same alpha over a short bar and the tall bar, their colours should match, which they do not while the effect is doubled. The same screenshots can pin the bar widths and the gap. A plain layout assertion would pass before and after, so it cannot catch this bug on its own.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.daldario.designsystem.atoms.grids.Spacing
 import com.daldario.designsystem.components.badge.Badge
 import com.daldario.designsystem.components.badge.BadgeType
@@ -90,8 +91,8 @@
 
 @Composable
 private fun ProfileDetailPlaceholder() {
-  // One remembered shimmer is shared by the column and the last bar, so both animate from the same
-  // state across recompositions.
+  // The remembered shimmer belongs on the column alone: it already covers every bar inside, and a
+  // second one on a single bar would stack and make that bar fade differently from the rest.
   val shimmer = rememberShimmer(ShimmerBounds.b, ShimmerTheme(ShimmerDefaults.style()))
 
   Column(
@@ -102,22 +103,26 @@
     // Two short bars at 60% of the width come first, then a gap and one taller bar at 75%; for a
     // 360dp width that gives 216dp and 270dp.
     repeat(2) {
-      ProfilePlaceholder(
-        modifier =
-          Modifier
-            .height(Spacing.large)
-            .fillMaxWidth(0.6f)
-      )
+      ProfileDetailPlaceholderBar(height = Spacing.large, widthFraction = 0.6f)
     }
     Spacer(modifier = Modifier.size(Spacing.gap))
-    ProfilePlaceholder(
-      modifier =
-        Modifier
-          .height(Spacing.xlarge)
-          .fillMaxWidth(0.75f)
-          .shimmer(shimmer)
-    )
+    ProfileDetailPlaceholderBar(height = Spacing.xlarge, widthFraction = 0.75f)
   }
+}
+
+// Takes no modifier on purpose, so that a bar cannot be given a shimmer of its own on top of the
+// one from the surrounding column.
+@Composable
+private fun ProfileDetailPlaceholderBar(
+  height: Dp,
+  widthFraction: Float
+) {
+  ProfilePlaceholder(
+    modifier =
+      Modifier
+        .height(height)
+        .fillMaxWidth(widthFraction)
+  )
 }
 
 /**
